The matey panel announces a login or logoff every time a matey's entry is updated, whether or not that matey has come or gone. If anything else in the entry changes, or the same entry is sent again, the player is told in chat that somebody who has been online all along has just logged on, or that somebody already offline has logged off. Login and logoff messages should appear only when a matey's online state really changes, including for mateys already online when the panel gets its user. The list must still refresh on every update, and the added and removed messages stay as they are.

The fault is in `entryUpdated`. For any update to the "mateys" set it refreshes the list, reads the entry out of the event and calls `reportMateyChange` with `m.matey_login` if `pe.online` is true and `m.matey_logoff` otherwise. The choice looks only at the state after the update. Nothing asks what the state was before, so the code treats "this entry was updated" as if it meant "this matey just came or went".

That holds only while the online flag is the single thing that ever changes in an entry. A `PresenceEntry` probably carries, or may come to carry, more than a name and a flag, and a set update can in any case publish an entry equal to the one already there. The edge case is therefore an update that leaves `online` as it was. Refreshing the list is right for it, but a chat line is not.

Take a matey named redbeard who is online when the user object arrives, and let an update come in whose entry still has `online` true. Today `pe.online` is true, the key is `m.matey_login`, and the player reads that redbeard has logged on. If redbeard is offline and stays offline, the same path picks `m.matey_logoff` and announces a departure that happened long ago.

To tell a transition from a mere update I need the earlier state. One tempting source is the event: the removal handler calls `getOldEntry()` on its own event, and the update event may well offer the same. I would still have to check that, and also that the old entry is a separate object and not one changed in place. If it were the same object, both flags would always agree and every real login would go silent, which is worse than the present noise.

So I prefer to keep the last known state in the panel, in a map from username to a boolean. The value is copied out of the entry when it is seen, so later changes to the entry object cannot disturb it. The username is a suitable key because it is what the messages already use to identify the matey. A small helper, `noteOnlineState`, puts the new state in the map and uses the value returned by `put` to say whether anything changed.

I choose a map over a plain set of online names because it separates three cases: known online, known offline, and never seen. A set would merge the last two, and a matey missing from it who then goes offline would produce no message. With the map, `put` returns null for an unseen name, the helper answers true, and the update is reported just as it is today. When the panel has no knowledge, it falls back on the current behaviour and does not swallow a message.

The map has to be filled before the first update arrives, otherwise every matey's first harmless update would still be announced. `setUserObject` is the place for that: after `super.setUserObject(user)` the new user object is in `_userObj`, and the listener is not attached yet. Recording there means redbeard is stored as true from the start. It starts by clearing the map, so a name shared between two users' lists cannot carry the wrong state from one to the other.

With that in place, the first example changes. The update with `online` true finds true already stored, the helper returns false, and nothing is said. If redbeard then leaves, the update carries false, the stored value is true, the helper returns true, and `m.matey_logoff` goes out once. A repeat of that offline entry finds false against false and stays silent. Coming back reports `m.matey_login` again.

The other two handlers have to keep the map honest. When a matey is added, their state is noted without a login message; `m.matey_added` already covers that moment, as it does now. Without this, the first harmless update to a new matey would hit the unseen case and be announced. When a matey is removed, the name is dropped from the map, so nothing lingers for somebody who is no longer on the list. If they are added again, the add handler stores whatever state they then have.

`clearUser` should empty the map too. The next `setUserObject` clears it anyway, so this is not needed for correct messages, but states that belong to a user who is gone have no reason to stay in a panel that no longer has a user. The crew panel builds this panel with a context and calls `setUserObject` and `clearUser` on it; those signatures are untouched, and the only difference it could notice is fewer chat lines.

One limit remains. The listener hears about single entries being added, removed or updated. If the whole set were replaced in one go, it would probably not be told, and the recorded states could lag behind. A name that is new after such a replacement is unseen and gets reported as today, but a name whose state differs from the recorded one could lose or gain one message. Whether the set is ever replaced that way after login still has to be checked; I would not widen the listener for it now.

A test should attach a user with one online and one offline matey and drive events through the listener. It should pin that an update with an unchanged flag refreshes the list and reports nothing, in both states; that a flip in either direction reports exactly one message with the right key; that a freshly added online matey gives only `m.matey_added` and stays quiet on the next unchanged update; and that switching to a second user who has the same name in the opposite state does not reuse the first user's record.

@@ -22,6 +22,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -125,6 +128,10 @@
         // afterwards the old object is no longer reachable from this panel.
         super.setUserObject(user);
 
+        // Notes who is online already, before any update can arrive, so that only real changes
+        // are reported from here on.
+        recordOnlineStates();
+
         // add a listener to the new object
         _userObj.addListener(_listener);
 
@@ -143,7 +150,39 @@
         // empty array and reveals the instructions.
         super.clearUser();
 
+        // The recorded states belong to the user who is now gone.
+        _onlineStates.clear();
+
         refreshList();
+    }
+
+    /**
+     * Notes the online state of every matey of the current user and drops whatever was known
+     * before. Mateys who are online when the user object arrives are thereby known to be online,
+     * and a later change to another part of their entry is not taken for a login.
+     */
+    protected void recordOnlineStates ()
+    {
+        // States left over from a previous user must not answer for the new user's mateys.
+        _onlineStates.clear();
+
+        PresenceEntry[] list = new PresenceEntry[_userObj.mateys.size()];
+        _userObj.mateys.toArray(list);
+        for (int ii = 0; ii < list.length; ii++) {
+            noteOnlineState(list[ii]);
+        }
+    }
+
+    /**
+     * Notes the online state of a single matey.
+     *
+     * @return true if the state differs from the one last noted for this matey, or if none was
+     * noted yet; false if the matey is known to have been in this state already.
+     */
+    protected boolean noteOnlineState (PresenceEntry entry)
+    {
+        Boolean previous = _onlineStates.put(entry.username, entry.online);
+        return previous == null || previous.booleanValue() != entry.online;
     }
 
     /**
@@ -191,6 +230,9 @@
                 refreshList();
                 reportMateyChange(
                     "m.matey_added", event.getEntry());
+                // The addition is the only message for a new matey. The state is just noted, so
+                // that the next update has something to be compared with.
+                noteOnlineState((PresenceEntry)event.getEntry());
             }
         }
 
@@ -201,17 +243,23 @@
                 refreshList();
                 reportMateyChange(
                     "m.matey_removed", event.getOldEntry());
+                // Nothing is remembered about someone who is no longer a matey.
+                _onlineStates.remove(
+                    ((PresenceEntry)event.getOldEntry()).username);
             }
         }
 
         public void entryUpdated (EntryUpdatedEvent event) {
             if ("mateys".equals(event.getName())) {
                 refreshList();
-                // An update is reported as a login or logoff according to the entry's online flag
-                // after the change.
+                // An update is reported as a login or logoff only if the entry's online flag
+                // differs from the state last noted for this matey. Any other update just
+                // refreshes the list.
                 PresenceEntry pe = (PresenceEntry)event.getEntry();
-                reportMateyChange(
-                    pe.online ? "m.matey_login" : "m.matey_logoff", pe);
+                if (noteOnlineState(pe)) {
+                    reportMateyChange(
+                        pe.online ? "m.matey_login" : "m.matey_logoff", pe);
+                }
             }
         }
 
@@ -223,5 +271,9 @@
         }
     };
 
+    /** The last known online state of each matey of the current user, by username. A matey who is
+     * missing here has not been seen yet. */
+    protected Map<String, Boolean> _onlineStates = new HashMap<String, Boolean>();
+
     protected JLabel _instructions;
 }
